The refund calculation takes the smallest of three figures (the established amount, the wage-cost limit, and wage costs less reductions) and raises a negative result to zero, but it returns only the final amount. When that is lower than the established amount, a form cannot tell the user why without repeating the comparison itself. Callers should be able to ask, with the same four arguments, which figure decided the refund, or that it was raised to zero. The answer must always agree with the computed amount, ties must resolve predictably, and existing results must not change.

The refund method reduces four inputs to one string. It takes the minimum of the established amount, the wage-cost limit and the wage costs less reductions, and replaces a negative minimum with zero. The amount is what the form needs, but the comparison that produced it is thrown away. A result of 900 against an established amount of 1000 may come from the limit or from the reduced costs, and those mean different things to the person filling in the form.

A caller could work this out today, but only by parsing the same strings, repeating the subtraction and comparing again. The refund amount is requested both by the attachment class and by the screen handler for this form, so the rule could easily end up copied in two places. A copy that compared PdBd values instead of doubles, or forgot the floor, could contradict the amount displayed beside it. The explanation belongs next to the calculation.

I leave the signature and return type of obliczKwoteRefundacji alone, because existing callers rely on getting a plain amount string. Returning an object with both the amount and its reason would force every one of them to change. A separate public method taking the same four strings in the same order is simpler: a caller that already has the arguments passes them a second time and gets the reason, and a caller that does not care is unaffected.

The answer is one of four int constants declared beside the coefficients. I considered returning a readable text, but wording belongs to the screen, and callers would then compare strings. An enum would be more type-safe; still, for four fixed answers in a class of static helpers, int constants are enough and work directly in a switch. The constants share the prefix PODSTAWA_ so they are easy to recognise as one set.

The one piece of arithmetic that both methods need is the wage costs less the reductions. I move that expression into a small private helper, which performs the same subtract, the same wrapping in PdBd and the same jakoDouble conversion that sit inside the Math.min call now. The refund method calls it in the same argument position, so its minimum is taken over the same three doubles as before. Sharing the helper also means the costs figure cannot drift apart between the amount and its explanation.

The comparison in the new method stays on double values on purpose. Comparing exact decimals might look cleaner, but the amount itself is chosen on doubles, and the explanation has to describe that choice. Testing for equality is safe here, because Math.min returns one of its arguments rather than a newly computed number, so at least one of the three figures always equals the minimum and the final return is reached only when the other two do not.

Ties need a rule. If the established amount equals the minimum, nothing has reduced it, so it is reported first even when another figure is equal. Between the limit and the reduced costs I report the limit first, which follows their order in the existing expression. This tie is realistic: callers compute the limit with a factor of 0.75 or 0.90, and costs of 1200 with the 0.75 factor give a limit of 900, exactly what the same costs give after reductions of 300. With an established amount of 1000, the answer is then the limit.

The floor gets its own answer, checked before the others, with the same strict comparison against 0.0 that the refund method uses. Take 1000 established, costs of 100, reductions of 300 and a limit of 950: the minimum is -200, the refund becomes zero, and none of the three figures is the amount returned, so naming the costs would mislead. When the minimum is exactly zero, the floor does not act and the figure that equals zero is named instead.

For the documented case of 1000, 1200, 300 and 950, the present lines compute the minimum of 1000, 950 and 900 and return 900 as a string, with no sign that the costs decided. With the new lines the amount is still 900, and the new method, given the same arguments, returns PODSTAWA_KOSZTY_PLACY. If the limit drops to 800, the amount becomes 800 and the answer PODSTAWA_LIMIT_KOSZTOW.

A test should pin each of the four answers, both tie rules, and the difference between a minimum of exactly zero and a negative one, checking alongside each that the refund amount matches the named figure. Unparsable input goes through the same PdBd constructor as in the refund method, so it should probably fail in the same way. The class comment also has to change, since it says every method returns through jakoString and that only the coefficients are shared, and neither would hold any longer.

@@ -2,8 +2,9 @@
  * Performs static decimal calculations on string inputs through PdBd. One method computes a refund
  * amount capped by several limits. Another computes position 39 as a base amount times a weighted
  * sum of counts, with weights that depend on the reporting month. A third computes a wage-cost
- * limit as a product. Each method parses its arguments into PdBd and returns the result through
- * jakoString, and the constant coefficients are the only values shared between calls.
+ * limit as a product. A fourth tells which figure decided the refund amount. Each public method
+ * parses its numeric arguments into PdBd. Amounts are returned through jakoString, the deciding
+ * figure as one of the PODSTAWA_ constants. Only constants are shared between calls.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy;
 
@@ -27,11 +28,21 @@
 	static PdBd coefficient0_7    = new PdBd("0.7");
 	static PdBd coefficient0_6    = new PdBd("0.6");
 
+	/**
+	 * Answers of ustalPodstaweRefundacji: the figure that decided the refund amount, or
+	 * PODSTAWA_ZERO when a negative result was raised to zero.
+	 */
+	public static final int PODSTAWA_ZERO            = 0;
+	public static final int PODSTAWA_KWOTA_USTALONA  = 1;
+	public static final int PODSTAWA_LIMIT_KOSZTOW   = 2;
+	public static final int PODSTAWA_KOSZTY_PLACY    = 3;
+
 	
 	/**
 	 * Returns the smallest of kwUstalona, limitKosztowPlacy and kosztyPlacy minus pomniejszenia,
 	 * floored at zero. For example, 1000, 1200, 300 and 950 give min(1000, 950, 900) = 900, while
-	 * costs of 100 with reductions of 300 give -200, which becomes 0.
+	 * costs of 100 with reductions of 300 give -200, which becomes 0. To learn which of the three
+	 * figures decided, pass the same arguments to ustalPodstaweRefundacji.
 	 */
 	public static String obliczKwoteRefundacji(String kwUstalona, String kosztyPlacy, String pomniejszenia, String limitKosztowPlacy) {
     	
@@ -44,13 +55,47 @@
 
 		// The comparison is done on double values taken from PdBd, and the minimum is wrapped back
 		// into a PdBd.
-		poz43 = new PdBd (Math.min(poz39.jakoDouble(),Math.min(poz42.jakoDouble(), new PdBd(poz40.subtract(poz41)).jakoDouble())));
+		poz43 = new PdBd (Math.min(poz39.jakoDouble(),Math.min(poz42.jakoDouble(), kosztyPoPomniejszeniu(poz40, poz41))));
 	    
 	    if (poz43.jakoDouble() < 0.0 ){
 	    	poz43 = new PdBd(0.0);
 	    }
 	    
 	    return poz43.jakoString();
+    }
+
+	/**
+	 * Tells which figure decided the amount that obliczKwoteRefundacji returns for the same
+	 * arguments, as one of the PODSTAWA_ constants. On a tie kwUstalona comes first, because
+	 * nothing has reduced it, then limitKosztowPlacy, then the costs minus pomniejszenia. For
+	 * example, 1000, 1200, 300 and 950 give PODSTAWA_KOSZTY_PLACY.
+	 */
+	public static int ustalPodstaweRefundacji(String kwUstalona, String kosztyPlacy, String pomniejszenia, String limitKosztowPlacy) {
+
+        double ustalona = new PdBd(kwUstalona).jakoDouble();
+        double limit = new PdBd(limitKosztowPlacy).jakoDouble();
+        double koszty = kosztyPoPomniejszeniu(new PdBd(kosztyPlacy), new PdBd(pomniejszenia));
+
+		// Same comparison on doubles as in obliczKwoteRefundacji, so both methods always agree.
+        double najmniejsza = Math.min(ustalona, Math.min(limit, koszty));
+
+	    if (najmniejsza < 0.0 ){
+	    	return PODSTAWA_ZERO;
+	    }
+	    if (ustalona == najmniejsza){
+	    	return PODSTAWA_KWOTA_USTALONA;
+	    }
+	    if (limit == najmniejsza){
+	    	return PODSTAWA_LIMIT_KOSZTOW;
+	    }
+	    return PODSTAWA_KOSZTY_PLACY;
+    }
+
+	/**
+	 * Wage costs minus reductions, as the double compared with the other figures. May be negative.
+	 */
+	private static double kosztyPoPomniejszeniu(PdBd kosztyPlacy, PdBd pomniejszenia) {
+	    return new PdBd(kosztyPlacy.subtract(pomniejszenia)).jakoDouble();
     }
 
 
